Pausing analytics sending does not stop a send that is already running. The pause flag is read once, when the send starts, so a send-all keeps draining the whole store after pause is called. Retries against a failing end point also fire back to back, with no gap for an overloaded server or for a pause to take effect. A running send should stop at its next batch or retry once paused and report failure, leaving unsent events in the store. Retries should wait a growing delay, and a pause should cut that wait short. Forced sends stay unaffected by pausing.

Today send checks `!force && (paused || !client.canSend())` once, at its top, and never looks at the flag again. The field comment says so openly: a pause during a send affects only later sends. For a single event that costs little. For a send-all (count -1) the while loop keeps pulling batches of EVENTS_PER_SEND until the store is empty, so pause() only takes effect after the whole backlog has gone out. That is exactly when a pause matters, for example when the app wants the network quiet or is about to shut down.

postTo has a related weakness. It loops `attempt < request.getRetryCount()` and goes straight from one attempt to the next after a non-2xx answer, an HttpServerException or an IOException. With a retry count of 3 and an end point that answers 503, the three requests go out as fast as the handler can make them. That helps nobody: a server that just said it is unavailable gets hammered, and there is no moment in which a pause could be noticed. Adding a gap between attempts and letting pause end that gap are one piece of work, because the wait is the natural place for a running send to stop.

The pause check between batches goes at the top of the while loop in send, as a small helper, isHeld, that returns `!force && paused`. When it is true, the loop sets result to FAIL and breaks. Batches already posted have been through store.deleteEvents and stay deleted. The batch that would have come next was never fetched, so it and everything after it stay in the store for the next run. On the first pass the check repeats the one at the top of send, which is harmless. It also catches a pause that lands between that check and the first getEvents.

Take a count of 250 with EVENTS_PER_SEND at 100, and a pause that arrives while the first batch is being posted. Now the limits go 100, 100, 50, all three batches are posted and deleted, and the result is SUCCESS. With the check, the first batch completes and is deleted, the loop sees the pause before fetching the second, and send returns FAIL with 150 events still stored. Returning FAIL rather than SUCCESS matters. The caller asked for 250 and did not get them, and SendResult offers nothing finer than these two values. The existing empty-batch case still ends with SUCCESS, as its comment says.

I leave client.canSend() out of the per-batch check. The task is about pause. Re-asking the health checker on every batch would change when sends give up for reasons nobody has asked to change, and canSend may well do real work. The top-of-send check keeps both conditions exactly as before.

For the retries, postTo gets a delay that starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each wait, capped at MAX_RETRY_DELAY_MS, 30000 ms. The sequence of waits is therefore 1, 2, 4, 8, 16, 30, 30 seconds. Only attempts after the first wait. A retry count of 1 behaves exactly as today, and a count of 0 still makes no attempt and returns false. In the example from the comment, a count of 3 with answers 503, 503, 200 still returns true on the third attempt, now after waits of 1 and then 2 seconds. HttpClientException still returns true at once, and a 2xx still returns true at once; neither path reaches a wait.

The wait lives in waitBeforeRetry. It returns true when the delay has run out and false when the send is held. postTo turns false into its own false, so post returns FAIL and the batch stays in the store. A pause that arrived during the previous HTTP attempt is seen at once, because the while condition is checked before any waiting. A pause that arrives during the wait has to wake it, which is why I use a dedicated lock object and Object.wait with a timeout rather than Thread.sleep. pause() takes the lock, sets the flag and calls notifyAll. The waiter wakes, finds isHeld true and returns false without sleeping out the rest of the delay.

I considered sleeping in short slices and polling the flag, but that either wakes needlessly or reacts late. Interrupting the sending thread from pause() is not possible either, since the task holds no reference to the thread that runs it. Wait and notify on a private object is the narrowest tool here, and keeping the lock private means no outside code can hold it and stall a send.

The wait loop recomputes the time left from a System.nanoTime deadline on every pass, through TimeUnit, which needs a java.util.concurrent.TimeUnit import. This copes with spurious wakeups. It also copes with a forced send: force makes isHeld false, so a notifyAll from pause() wakes the waiter, which finds nothing to stop for and goes back to waiting for the remaining time. A forced send therefore ignores pauses during its waits just as it ignores them at the start. resume() needs no lock or notify, because nothing waits for the flag to become false.

If the thread is interrupted while waiting, I restore the interrupt flag and return false. The executor running these tasks then still sees the interrupt, and the batch is kept rather than deleted. That seems the only safe reading of an interrupt in the middle of delivery.

Pause is not checked before the first attempt at each end point. post serializes once and walks the end points in order, and end points already passed have the batch. Stopping between end points would hand them a duplicate on the next run for no gain. That duplicate risk already exists for any failure, and the comment in post describes it; a pause during a retry wait shares it, but I do not widen it. The single-event constructor keeps store null. If that send is paused during a retry wait it returns FAIL and the event is not stored anywhere, which is the same as any failure on that path today.

Several comments become false and have to change: the field comment on paused, the javadoc of send, the comment on the loop's exit conditions, and the retry comment in postTo, which gains the delays and the pause rule. EventSender calls pause() and resume() and calls task.send() without using its SendResult. Those calls still compile unchanged. pause() now briefly takes a lock that the waiting thread releases while it waits, so it cannot block for long.

A test should pin down that a send-all paused after its first batch returns FAIL, keeps the unsent events and has deleted the first batch. A forced send paused mid-way should still drain everything. With a stubbed handler answering 503, 503, 200 and a count of 3, there should be three attempts with waits of about 1 and 2 seconds. A pause during the first wait should make postTo give up well before the delay and leave the batch stored. A count of 1 should make a single attempt with no wait, an HttpClientException should still be treated as accepted without any wait, and an interrupt during a wait should leave the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 package analytics3;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.media5.MediaKey;
 import app.sync.Fetcher;
@@ -38,8 +39,19 @@
     private final Event event;
     private final Fetcher handler = new HttpRequestHandler();
     /**
-     * volatile so that pause or resume from another thread is seen here. send reads the flag only
-     * once, at its start, so a pause during a send affects only later sends.
+     * Wait before the second attempt at an end point. Each later attempt waits twice as long as
+     * the one before, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Held while waiting between attempts; pause notifies it so that the wait ends at once.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * volatile so that pause or resume from another thread is seen here. send checks the flag at
+     * its start, before every stored batch and before every further attempt at an end point, so a
+     * pause stops a running send at the next of these points. A forced send ignores it.
      */
     private volatile boolean paused;
 
@@ -75,11 +87,21 @@
     }
 
     void pause() {
-        paused = true;
+        synchronized (retryLock) {
+            paused = true;
+            retryLock.notifyAll();
+        }
     }
 
     void resume() {
         paused = false;
+    }
+
+    /**
+     * True when a pause should stop the send now running; a forced send never stops for one.
+     */
+    private boolean isHeld() {
+        return !force && paused;
     }
 
     @Override
@@ -100,7 +122,9 @@
     /**
      * Sends unless paused or the health checker holds sending back; a forced send ignores both.
      * Stored events go in batches of at most EVENTS_PER_SEND, oldest first, and sending stops at
-     * the first batch that fails, leaving it in the store for the next run.
+     * the first batch that fails, leaving it in the store for the next run. A pause that comes
+     * during the send stops it before the next batch or retry and gives FAIL; batches already
+     * sent stay deleted.
      */
     SendResult send() {
         if (!force && (paused || !client.canSend())) {
@@ -111,12 +135,18 @@
             batch.addEvent(0, event);
             return post(batch);
         }
-        // A count of -1 never reaches 0, so the loop runs until the store returns an empty batch
-        // or a post fails. With a count of 250 and EVENTS_PER_SEND at 100, the limits are 100,
-        // 100, 50 and remaining goes 150, 50, 0.
+        // A count of -1 never reaches 0, so the loop runs until the store returns an empty batch,
+        // a post fails or the send is paused. With a count of 250 and EVENTS_PER_SEND at 100, the
+        // limits are 100, 100, 50 and remaining goes 150, 50, 0.
         int remaining = numberOfEvents;
         SendResult result = SendResult.SUCCESS;
         while (remaining != 0) {
+            // Checked again for every batch, so a pause that came after the check above, or while
+            // an earlier batch was posted, leaves this batch and the rest in the store.
+            if (isHeld()) {
+                result = SendResult.FAIL;
+                break;
+            }
             int limit = ConfigSetting.EVENTS_PER_SEND.getCount();
             if (remaining > 0 && remaining < limit) {
                 limit = remaining;
@@ -166,14 +196,24 @@
     private boolean postTo(final MediaKey endPoint, final String payload) {
         // Makes as many attempts as the request's retry count, which is set from
         // endPoint.getLength(); a count of 0 or less makes no attempt and returns false. A non-2xx
-        // answer, HttpServerException or IOException moves on to the next attempt. For example,
-        // with a count of 3, answers 503, 503, 200 return true on the third attempt.
+        // answer, HttpServerException or IOException moves on to the next attempt, which waits
+        // first: FIRST_RETRY_DELAY_MS before the second, doubling after that up to
+        // MAX_RETRY_DELAY_MS. A pause before or during a wait ends the attempts and returns false.
+        // For example, with a count of 3, answers 503, 503, 200 return true on the third attempt,
+        // after waits of 1 and 2 seconds.
         final OraRequest request = new OraRequest(endPoint.getUrl().toString(), payload);
         request.setCompress(true);
         request.addHeader("Content-Type", "application/json; charset=UTF-8");
         request.addHeader("Content-Encoding", "gzip");
         request.setRetryCount(endPoint.getLength());
+        long delayMs = FIRST_RETRY_DELAY_MS;
         for (int attempt = 0; attempt < request.getRetryCount(); attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(delayMs)) {
+                    return false;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
             try {
                 final OraResponse response = handler.execute(request);
                 // Any code from 200 to 299 counts as accepted.
@@ -192,4 +232,28 @@
         }
         return false;
     }
+
+    /**
+     * Waits delayMs before another attempt. Returns true once the delay has passed, and false at
+     * once when the send is paused, before or during the wait, or the thread is interrupted; the
+     * interrupt is kept for the caller.
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (retryLock) {
+            while (!isHeld()) {
+                final long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(leftMs);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
